Building the list of installed map apps loads every app's icon one after another while the caller waits. Screens and a dialog ask for this list just before showing it, so each further installed map app adds its full icon load to the delay. The wait should be closer to that of the slowest icon. The returned list must keep its contents and order.

getMapApps walks MAP_PACKAGES and calls pm.getApplicationIcon(pkg) for each entry, inside the same loop that finds out whether the package is installed. That single call does two jobs: a cheap lookup of the package, and the loading of a drawable from another app's resources, which is probably by far the dearer part. Because everything runs in sequence on the calling thread, the cost is the sum over all installed apps. Two activities and a dialog use the list directly to offer the apps, so the calling thread is most likely the main one and the delay falls right when the user taps.

I separate the two jobs. The lookup stays in the loop on the calling thread, with the same NameNotFoundException handling, so a missing app costs one lookup and never a thread. Then each installed app gets a FutureTask for its icon. All but the last start on their own thread, and the calling thread runs the last one itself instead of sitting idle. I prefer this to a callback or an icon filled in later, because the callers expect a finished List<AppInfo> back from the call. A standing thread pool would be too much for a handful of short loads.

Suppose three map apps are installed and their icons take 30, 20 and 25 ms. Today the loads add up to 75 ms; with the loads overlapping, the wait can come down to about 30 ms plus the small cost of two threads. That is the best case: the platform may serialise part of the resource loading, so the real gain still has to be measured on a device. With only one app installed, the size check sends its task straight to the calling thread, so no thread is started and the work is what it is now. With none, both later loops do nothing and the list is empty, as today.

Failures need care. An exception thrown on a worker is held by the task and surfaces as an ExecutionException, which callers have never had to deal with. In that case I load the icon again on the calling thread, so a lasting failure reaches the caller in its plain form. An interrupt while waiting is handled the same way, with the interrupt flag set again, so the list is still complete. I pass GET_SHARED_LIBRARY_FILES to the lookup because, as far as I know, the by-name icon call asks for it too, and an icon should resolve against the same resources.

Order is kept because the results are collected by index from the installed list and not by completion. A test should use a package manager in which the first icon is slower than the second and check that the list still follows MAP_PACKAGES. It should also cover a missing package in the middle, a single installed app, a runtime exception from an icon load arriving unwrapped, and an interrupted caller that gets the full list with its interrupt flag still set.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Finds the map apps on the phone and starts navigation to a point in one of them.
@@ -18,16 +23,49 @@
     };
 
     public static List<AppInfo> getMapApps(Context context) {
-        List<AppInfo> apps = new ArrayList<>();
-        PackageManager pm = context.getPackageManager();
+        final PackageManager pm = context.getPackageManager();
+        List<ApplicationInfo> installed = new ArrayList<>();
         for (String pkg : MAP_PACKAGES) {
             try {
-                apps.add(new AppInfo(pkg, pm.getApplicationIcon(pkg)));
+                installed.add(pm.getApplicationInfo(pkg, PackageManager.GET_SHARED_LIBRARY_FILES));
             } catch (PackageManager.NameNotFoundException ignored) {
                 // not installed
             }
         }
+        // loading an icon is the slow part, so the icons load side by side, the last one on this thread
+        List<FutureTask<Drawable>> icons = new ArrayList<>();
+        for (final ApplicationInfo app : installed) {
+            FutureTask<Drawable> icon = new FutureTask<>(new Callable<Drawable>() {
+                @Override
+                public Drawable call() {
+                    return pm.getApplicationIcon(app);
+                }
+            });
+            icons.add(icon);
+            if (icons.size() < installed.size()) {
+                new Thread(icon).start();
+            } else {
+                icon.run();
+            }
+        }
+        List<AppInfo> apps = new ArrayList<>();
+        for (int i = 0; i < installed.size(); i++) {
+            ApplicationInfo app = installed.get(i);
+            apps.add(new AppInfo(app.packageName, awaitIcon(icons.get(i), pm, app)));
+        }
         return apps;
+    }
+
+    /** The icon from the task, or loaded on this thread if the task failed or the wait was interrupted. */
+    private static Drawable awaitIcon(FutureTask<Drawable> icon, PackageManager pm, ApplicationInfo app) {
+        try {
+            return icon.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ignored) {
+            // a lasting failure is thrown again below, to the caller
+        }
+        return pm.getApplicationIcon(app);
     }
 
     /**
